Filling the string table in `initStringTable` repeats the same decrypt statement five times, with only the slot, the fragment pair and the seed changing. The pairing rule has to be inferred from fifteen hand-written indexes, and one mistyped index would put a wrong string in a slot. State the rule once and keep the seeds together, with the same table contents, order and failures as today.

Right after allocating `StringDecryptor8.strings`, `initStringTable` runs five assignments of identical shape. Each one picks a slot through `intConstants5`, reads two entries of `fragments` through `intConstants5`, and passes them to `StringDecryptor8.decrypt` with a long literal. Read together, they follow one rule: slot n uses table positions 2n and 2n+1, plus a seed of its own. Nothing in the code says so, and the seeds, the only values that really differ, are buried at the end of each statement.

I want the rule to appear once, so a loop over the slots fits, with the five seeds in an array in slot order. A helper taking slot, first index, second index and seed would shorten the statements but still leave the index arithmetic to be typed five times, and that arithmetic is the part worth removing. I keep every lookup going through `intConstants5` instead of using the loop counter directly as an array index. The table entries probably equal their own positions, but relying on that would be a separate decision, and the refactor has no need of it.

Two cases show the equivalence. For slot 0, the present statement reads table positions 0 and 1 for the fragments and passes -3333767415089510894L; in the loop, slot 0 gives pair 0, so positions 0 and 1, and the first seed. For slot 3, the present statement reads positions 6 and 7 with -3477302294174700598L; the loop gives pair 6, so positions 6 and 7 again, and the fourth seed. The target slot is looked up at position 0 and position 3 respectively, both before and after.

Failures should stay the same too. The slots are still filled in ascending order, and the first fragment of a pair is still read before the second. If the table entries do equal their positions and only seven fragments are present, slots 0 to 2 are filled and slot 3 then fails on its second fragment, just as it does now. The loop is bounded by the number of seeds, not by the length of `strings`, so a longer string array would not change how many decrypt calls are attempted. Clearing `fragments` stays after the loop, so a second run without refilled fragments still fails on a null array.

The seed array is a private static final field set during class initialization, so it is ready before an ordinary call reaches the method; I place it with the other static fields so that it is also set before any initializer further down. No existing name or signature changes, so `NLoginBukkitModule`, which calls `LoginStringCipher.dispatch`, is not affected. A test should supply ten distinct fragments and compare each of the five slots with a direct `decrypt` call on the expected pair and seed, which would catch both a swapped seed and a slip in the pair arithmetic. It should also check that `fragments` is null afterwards.

@@ -23,6 +23,14 @@
    private static String secretSeed;
    private static String[] pieces;
    private static int[] offsets;
+   // One seed per string table slot, in slot order.
+   private static final long[] STRING_SEEDS = {
+      -3333767415089510894L,
+      7984008298533333100L,
+      -6039577170779309546L,
+      -3477302294174700598L,
+      1191468166844115157L
+   };
 
    /**
     * Hashes value with the digest keyed by table string 3, so it returns null or fails if
@@ -215,26 +223,14 @@
     */
    private static void initStringTable() {
       StringDecryptor8.strings = new String[StringDecryptor8.intConstants5[5]];
-      StringDecryptor8.strings[StringDecryptor8.intConstants5[0]] = StringDecryptor8.decrypt(
-            StringDecryptor8.fragments[StringDecryptor8.intConstants5[0]],
-            StringDecryptor8.fragments[StringDecryptor8.intConstants5[1]],
-            -3333767415089510894L);
-      StringDecryptor8.strings[StringDecryptor8.intConstants5[1]] = StringDecryptor8.decrypt(
-            StringDecryptor8.fragments[StringDecryptor8.intConstants5[2]],
-            StringDecryptor8.fragments[StringDecryptor8.intConstants5[3]],
-            7984008298533333100L);
-      StringDecryptor8.strings[StringDecryptor8.intConstants5[2]] = StringDecryptor8.decrypt(
-            StringDecryptor8.fragments[StringDecryptor8.intConstants5[4]],
-            StringDecryptor8.fragments[StringDecryptor8.intConstants5[5]],
-            -6039577170779309546L);
-      StringDecryptor8.strings[StringDecryptor8.intConstants5[3]] = StringDecryptor8.decrypt(
-            StringDecryptor8.fragments[StringDecryptor8.intConstants5[6]],
-            StringDecryptor8.fragments[StringDecryptor8.intConstants5[7]],
-            -3477302294174700598L);
-      StringDecryptor8.strings[StringDecryptor8.intConstants5[4]] = StringDecryptor8.decrypt(
-            StringDecryptor8.fragments[StringDecryptor8.intConstants5[8]],
-            StringDecryptor8.fragments[StringDecryptor8.intConstants5[9]],
-            1191468166844115157L);
+      // Slot n takes the fragments at table positions 2n and 2n + 1.
+      for (int slot = 0; slot < STRING_SEEDS.length; slot++) {
+         int pair = slot * 2;
+         StringDecryptor8.strings[StringDecryptor8.intConstants5[slot]] = StringDecryptor8.decrypt(
+               StringDecryptor8.fragments[StringDecryptor8.intConstants5[pair]],
+               StringDecryptor8.fragments[StringDecryptor8.intConstants5[pair + 1]],
+               STRING_SEEDS[slot]);
+      }
       // Fragments are cleared once consumed, so running this again without initSourceParts first
       // fails on a null array.
       StringDecryptor8.fragments = null;
